Selecting the preset that is already active in the customer account list filter moves the start and end dates to today, but the owner of the filter is not told. If the screen stays open past midnight, the filter then holds a new date range while the list still shows results for the old one. Re-selecting a preset should notify the owner whenever the range really moves, so dates and list stay in agreement. Re-selecting it when the range is unchanged should still cause no notification, and values that are not presets should behave as they do now.

The checkType setter does two jobs when it receives "1", "2" or "3". It computes a date range from the current time and clears the custom dates, and then it decides whether to call changeRevoke. The dates are written on every assignment, but the callback depends only on old != value. A comment in the "1" branch even states that re-selecting the same preset refreshes the dates without calling the callback.

That is harmless while the day stays the same, because the recomputed strings equal the ones already stored. It goes wrong once the day has changed. The presenter builds the filter as CustomerAccountListFilter { refresh() }, so the callback is what reloads the list. When it is skipped, startTime and endTime describe a range that the loaded list was probably not fetched for, and nothing prompts a reload until another filter change happens.

Take preset "3" selected on 2024-05-20. It stores 2024-05-06 as startTime and 2024-05-20 as endTime, and the callback fires because the preset is new. If the user taps "3" again on 2024-05-21, the present code writes 2024-05-07 and 2024-05-21, finds that old equals value and stays silent. With the new condition the same tap writes the same dates, sees that they differ from the previous ones and calls changeRevoke once. A second tap on 2024-05-21 writes identical strings and stays silent under both versions.

The simplest alternative is to drop the old != value test and call back on every preset assignment. I reject it because the setter is bindable and may be assigned the same value again by the view, and each such assignment would then trigger a needless reload. Returning early when the value is unchanged is also wrong, since it would leave yesterday's range in place. Comparing the range before and after expresses the real question, which is whether the owner has something new to react to.

To compare, I capture startTime and endTime at the top of the setter, next to old and before anything is notified or written. The test after the when then becomes old != value, or a different startTime, or a different endTime. I keep the old != value part so that a switch between presets always notifies, exactly as it does today. Both ends are formatted as yyyy-MM-dd strings, so plain string comparison is precise to the day, and a later time on the same day does not count as a change.

The three branches each repeat the clearing of the custom dates and the callback check, so extending the condition in place would mean three copies of a longer test. I move that shared tail below the when and leave each branch with only its own range. Values other than the three presets must not reach the tail, because today they neither clear the custom dates nor call back, so an else branch returns from the setter. The order for presets stays the same: dates first, then the custom fields, then the callback, so the owner sees a complete state when it reacts.

One consequence is that the comparison also notices when the dates were assigned by something else while a preset was active. Re-selecting the preset then restores its range and notifies, which is the right outcome. Clearing startTimeCustom and endTimeCustom does not count as a change on its own. Choosing custom dates probably goes together with a different checkType, in which case old != value already covers the return to a preset, but that still has to be checked in the screen. The header comment also needs correcting, because it says that only a change of filterType or a switch to a different preset calls the callback.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and count the callback calls. Selecting "3" should give one call, selecting it again on the same day should add none, and selecting it after moving the clock forward by a day should add exactly one, with both dates advanced. Switching from "3" to "2" on the same day should still notify, with startTime at 2024-04-21 when the clock reads 2024-05-20. Assigning a value that is not a preset should leave the dates and the custom fields alone and make no call.

@@ -1,9 +1,9 @@
 /*
  * Holds observable filter state for a customer account list: a filter type, a preset range choice,
  * and start and end date strings for data binding. Every setter notifies its own binding property.
- * Changing filterType, or switching checkType to a different preset, also calls changeRevoke so
- * the owner can react. A preset computes its range from the current time and clears the custom
- * dates.
+ * Changing filterType, switching checkType to a different preset, or re-selecting a preset whose
+ * range has moved since, also calls changeRevoke so the owner can react. A preset computes its
+ * range from the current time and clears the custom dates.
  */
 package com.torberex.bd.presentation.presenter
 
@@ -37,6 +37,10 @@
             // One instant is used for both ends, so they come from the same time reading.
             val time = DateTime()
             val old = field
+            // The range before this assignment is kept, so that re-selecting a preset can tell
+            // whether its dates have moved.
+            val oldStartTime = startTime
+            val oldEndTime = endTime
             field = value
             notifyPropertyChanged(BR.checkType)
             when (value) {
@@ -46,34 +50,26 @@
                     // both ends.
                     startTime =
                         time.minusDays(59).toString(simpleDateFormat)
-                    startTimeCustom = ""
-                    endTimeCustom = ""
-                    // Re-selecting the same preset refreshes the dates to today but does not call
-                    // the callback.
-                    if (old != value) {
-                        changeRevoke.invoke()
-                    }
                 }
                 "2" -> {
                     endTime = time.toString(simpleDateFormat)
                     startTime =
                         time.minusDays(29).toString(simpleDateFormat)
-                    startTimeCustom = ""
-                    endTimeCustom = ""
-                    if (old != value) {
-                        changeRevoke.invoke()
-                    }
                 }
                 "3" -> {
                     endTime = time.toString(simpleDateFormat)
                     startTime =
                         time.minusDays(14).toString(simpleDateFormat)
-                    startTimeCustom = ""
-                    endTimeCustom = ""
-                    if (old != value) {
-                        changeRevoke.invoke()
-                    }
                 }
+                // Not a preset: the dates stay as they are and the owner is not called.
+                else -> return
+            }
+            startTimeCustom = ""
+            endTimeCustom = ""
+            // Re-selecting the same preset calls the callback only if the day has changed since, or
+            // the dates were otherwise different from the preset's range.
+            if (old != value || startTime != oldStartTime || endTime != oldEndTime) {
+                changeRevoke.invoke()
             }
 
         }
